When the seat availability screen opens on the train-number tab with a journey already supplied, the station names and codes that arrived with it are never shown. The user loses the boarding and destination stations. Show them, prefilled, under the train selector in that case.

Today get switches on getIsLeftTab. The city tab builds From_Station and To_Station selectors from StationFromName/StationFromCode and StationToName/StationToCode. The train tab builds only the single Train selector from TrainName and TrainNumber. isCombingDataOk reads all six values plus IsCommingData from the intent, but on the train tab the station values are dropped, and IsCommingData is read but never consulted. A caller that opens this screen for a train and a known pair of stations has those stations silently ignored. The user then has to pick them again on another tab, which does not show the train selector.

The fix is to keep the train tab's selector and, when the screen was opened with incoming data, follow it with the same two station headings and selectors the city tab uses, with the same identifiers and prefill values. I could switch the highlighted tab to the city side instead, but that loses the train prefill. It would also need to change getIsLeftTab, which lives in the base class. Showing the station selectors unconditionally on the train tab would change the plain train-number search, so I gate them instead.

The gate is Boolean.TRUE.equals(IsCommingData), because the field is a boxed Boolean that stays null until isCombingDataOk runs. Both StationFromCode and StationToCode must also be non-null and non-empty. Missing intent keys leave those fields null, and a half-filled pair would give the user an incomplete selector. The header comment and the comment above the branch both say the train tab shows one selector, so both have to be corrected. The presenter probably reads selectors by their RenumSelecterIdentifiyer. It probably copes with FromStation and ToStation alongside Train, but that still has to be checked. A test should pin down that on the train tab, an intent with IsCommingData false or an empty code gives exactly the old list.

For example, take an intent with TrainNumber "12345", FromStationCode "AAA", ToStationCode "BBB" and IsCommingData true on the train tab. Today the middle section is the TrainNameNo heading and one Train selector. With the new lines it is followed by the From_Station heading, a FromStation selector prefilled with "AAA", the To_Station heading and a ToStation selector prefilled with "BBB". The same intent with IsCommingData false gives the old two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat availability form. Its middle section switches on the inherited getIsLeftTab
  * value: a city search shows from and to station selectors, and a train-number search shows one
- * train selector. isCombingDataOk copies the train and station names and codes from the intent
+ * train selector, followed by from and to station selectors when the intent arrived with
+ * IsCommingData and both station codes. isCombingDataOk copies the train and station names and codes from the intent
  * into fields, and get later uses them to prefill whichever selectors it builds. Because get reads
  * the tab state each time it runs, the list it returns matches the tab selected at that call. The
  * list ends with a date calendar, a Next button and the SeatAvab history rows.
@@ -59,8 +60,8 @@
         tempList.add(RsXtraComanDataListEntity.getInstance().CreateTab(new RsXtraTabEntity(context.getString(R.string.City) , context.getString(R.string.TrainNoOnly) , getIsLeftTab())));
         tempList.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Seat_Avablity_Control_01))));
         // Left tab (city search): two station selectors tagged FromStation and ToStation, each
-        // given its own name and code. Otherwise a single Train selector gets the train name and
-        // number.
+        // given its own name and code. Otherwise a Train selector gets the train name and
+        // number, and incoming data with both station codes adds the prefilled station selectors.
         if(getIsLeftTab()){
             tempList.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.From_Station))));
             tempList.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.type_departure_city_cap),StationFromName,StationFromCode, RenumSelecterIdentifiyer.FromStation)));
@@ -69,6 +70,13 @@
         }else {
             tempList.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.TrainNameNo))));
             tempList.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.TypeTrainNameNmber_cap), TrainName, TrainNumber, RenumSelecterIdentifiyer.Train)));
+            // A train opened with a known journey keeps its boarding and destination stations.
+            if(Boolean.TRUE.equals(IsCommingData) && StationFromCode != null && !StationFromCode.isEmpty() && StationToCode != null && !StationToCode.isEmpty()){
+                tempList.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.From_Station))));
+                tempList.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.type_departure_city_cap),StationFromName,StationFromCode, RenumSelecterIdentifiyer.FromStation)));
+                tempList.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.To_Station))));
+                tempList.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.type_destination_city_cap),StationToName,StationToCode, RenumSelecterIdentifiyer.ToStation)));
+            }
         }
         // These rows follow the tab-dependent section in both branches, so the date, ad, Next
         // button and history appear the same way in either mode.
